The see-through panel mode of the sliding player panel only works one way and only at one moment. Asking for a transparent panel strips the panel's background, but asking for an opaque one again does nothing, so the panel stays see-through until the screen is rebuilt. A request made before the panel has been inflated is silently dropped. Screens that switch between a see-through and a normal player panel need both directions to work, and need the request to hold no matter when it is made. They should also be able to ask which mode the panel is in.

Today `setIsTransparent` does one thing. If it is passed true and the layout already holds at least two children, it sets the background of child 1, the panel, to null. Nothing records that this happened. A call with false falls straight through the `if` and changes nothing. A call made while `getChildCount()` is still below 2 also does nothing, and nothing retries it later. The method behaves like a one-shot action rather than a setting, even though its name and its boolean parameter suggest a setting.

Two uses show the gap. In the first, a panel with an opaque background drawable gets `setIsTransparent(true)` and later `setIsTransparent(false)`. Under the present lines the first call nulls the background. The second call ends with the background still null, because the original drawable was thrown away and there is nothing to restore. In the second use, the call is made before inflation finishes. The child count is 0, the condition fails, and the panel later appears with its full opaque background, so the request is lost.

The fix is to make the transparency a real piece of state on the layout and to make the panel follow it. I add a boolean field `transparent` for the wanted mode and a `Drawable` field `panelBackground` to hold the panel's own background while it is hidden. `setIsTransparent` stores the flag and calls a private `applyTransparency`. That helper returns early when the panel does not exist yet. When the panel is to be see-through, it moves the panel's current background into `panelBackground` and clears it. When the panel is to be opaque and a background was stored, it puts that drawable back and forgets it. This needs an import of `android.graphics.drawable.Drawable`.

Pending requests still need a trigger. The layout is built through the `(Context, AttributeSet)` constructor, so it is inflated from XML, and `onFinishInflate` is the moment its two children are guaranteed to exist. I override it, call `super.onFinishInflate()` first so the base can do its own setup of the children, and then call `applyTransparency`. A request made at any time before that now takes effect when the panel appears. A request made after it takes effect immediately, as it does today.

I considered a simpler idea: reach for some fixed "opaque" background when turning transparency off, such as a colour or a theme attribute. That would discard whatever the layout file gave the panel and tie this widget to one look. Keeping the exact drawable the panel had is the only choice that restores it faithfully. I also considered reading the background back from the layout attributes. The panel is a child view, though, and its background belongs to that child's own attributes, not to this layout's styleable. Holding the drawable is simpler and correct.

Edge cases follow from the helper's conditions. Calling `setIsTransparent(true)` twice must not lose the background. On the second call the panel's background is already null, so the inner `if` skips it and `panelBackground` keeps the original drawable. Calling `setIsTransparent(false)` when the panel was never made transparent finds `panelBackground` null and does nothing, so a panel that is opaque by default is left alone. A panel that has no background at all in its layout stores nothing when made transparent and gets nothing back, which is also correct. One limit remains. If some other code gives the panel a new background while it is transparent, turning transparency off puts back the stored drawable rather than the new one. Nothing in the program does that today, so I accept it.

For existing callers nothing changes. `ProfileActivity` calls `setIsTransparent(true)` on a layout that is probably already inflated, and it still gets a panel with a null background at that same moment. The shadow handling in `draw`, the static `showShadow` switch and the slide-listener wrapping are untouched. I also add a public getter, `isTransparent()`, because screens that toggle the mode can then ask the panel instead of keeping their own copy of the flag. It is named after the setting rather than after a field, matching the existing setter's parameter.

The Javadoc of `setIsTransparent` has to say that the mode can be turned off and that an early call is kept. The class comment, which speaks of "a see-through panel mode", should say the mode can be switched both ways, so that both comments stay true.

A test in the existing test class should pin down three cases. First, inflate a layout whose panel has a colour background, switch it to transparent and back, and check that the panel's background is the same drawable instance as before. Second, call `setIsTransparent(true)` on a layout before its children exist, then add the children and finish inflation, and check that the background is null. Third, call `setIsTransparent(true)` twice and then false, and check that the original background returns and that `isTransparent()` reports false.

Taken together, "transparent" becomes a property of the layout that survives ordering and can be undone, instead of a destructive one-shot call, while the behaviour existing callers rely on stays exactly the same.

@@ -4,12 +4,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The sliding player panel (sothree's layout: child 0 is the main content, child 1 the panel).
- * It adds a see-through panel mode and a switch for the shadow drawn along the panel's top edge.
+ * It adds a see-through panel mode that can be switched on and off, and a switch for the shadow
+ * drawn along the panel's top edge.
  */
 public class SlidingUpPanelLayout extends com.sothree.slidinguppanel.SlidingUpPanelLayout {
 
@@ -17,6 +19,12 @@
     private static boolean shadowShown = true;
 
     private final int shadowHeight;
+
+    /** Whether the panel is see-through; kept so it can be applied once the panel exists. */
+    private boolean transparent;
+
+    /** The panel's own background, held while the panel is see-through so it can be put back. */
+    private Drawable panelBackground;
 
     public SlidingUpPanelLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +36,12 @@
         a.recycle();
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        applyTransparency();
+    }
+
     /** Turns the shadow above the panel on or off. */
     public static void showShadow(final boolean show) {
         shadowShown = show;
@@ -36,10 +50,34 @@
     /**
      * A transparent panel has no background of its own, so the main content shows through it and
      * stays visible when the panel covers it (the base hides it only behind an opaque panel).
+     * Turning it off gives the panel back the background it had. It may be called before the panel
+     * is inflated; it then takes effect once the panel is there.
      */
     public void setIsTransparent(final boolean isTransparent) {
-        if (isTransparent && getChildCount() > 1) {
-            getChildAt(1).setBackground(null);
+        transparent = isTransparent;
+        applyTransparency();
+    }
+
+    /** Whether the panel is see-through. */
+    public boolean isTransparent() {
+        return transparent;
+    }
+
+    /** Brings the panel's background in line with the wanted mode, if the panel exists yet. */
+    private void applyTransparency() {
+        if (getChildCount() < 2) {
+            return;
+        }
+        final View panel = getChildAt(1);
+        if (transparent) {
+            final Drawable background = panel.getBackground();
+            if (background != null) {
+                panelBackground = background;
+                panel.setBackground(null);
+            }
+        } else if (panelBackground != null) {
+            panel.setBackground(panelBackground);
+            panelBackground = null;
         }
     }
 
